In the preferences dialog, pressing Apply hands the changes to a background task, but the button's state is worked out again before that task has run. A page whose values only count as applied after the task runs therefore still looks modified. Apply stays enabled, a second press or OK sends the same changes again, and nothing corrects the button when the work finishes. Changes already handed over should not be sent twice. Apply should stay off for them until they finish, fail or the user edits the page again, and then show the true state.

The apply method collects edits from every page that is not up to date, passes the list to applyEditsLater and then calls updateApplyState straight away. The edits themselves run inside an IloTask submitted to the task service, not on the calling thread, and the existing comment says openly that the button state is recomputed before they have run. So the answer is computed at the one moment when it is least likely to be right.

The state comes from isUpToDate, which is true for a page without a content pane and otherwise asks the factory. A factory probably compares the controls with what the application currently holds, and the application only changes when the task calls doit on the edit. Until then such a page still reports pending changes. A factory that resets its own baseline while producing edits would escape this, but the dialog has no right to count on that.

Take a user who changes only the language and presses Apply. Under the present lines the list holds 1 edit, the task is submitted, isUpToDate is still false and setEnabled receives true. A second press before the task has run builds another list of 1 edit and submits a second task. Both go to the undo manager, so the user probably finds two undo steps for one change. Pressing OK, which probably goes through the same apply method, has the same effect.

There is a second half to the problem. When the task finishes, nothing in run tells the dialog. The button is only looked at again if a page happens to fire a change event, apply is called again or the dialog is shown again, so it can stay enabled although everything is applied. Disabling the button on press would cure the double press but not this, and it would also block a user who edits a page while the first batch is still waiting.

I therefore want the dialog to remember, per page, which batch its changes went out with. A page holding a batch has nothing to submit, whatever its factory says. The hold ends in two ways: the batch finishes, or the user changes the page again. Both apply and updateApplyState then ask the same question, whether the page has changes that have not been submitted yet, so the button and the action cannot disagree. I leave isUpToDate as it is, since its meaning is the factory's answer.

With the same example under the new lines, the count before the page applies is 0 and the list size afterwards is 1, so the page goes into submittedPages and receives the list as its _submittedEdits. updateApplyState finds no page with changes to submit and passes false to setEnabled. If apply is called again in that window, the list stays empty and no task is created. When the task is done the hold is dropped, and the factory's own answer decides again.

The hold is a reference to the list, not a boolean, because batches can overlap. Suppose a page goes out with a first list, the user edits it, and it goes out again with a second list before the first has run. When the first finishes, a boolean would be cleared although the second is still waiting, and Apply would light up wrongly. Comparing references releases the page only for the batch it last went out with. I use identity and not equals, so it does not matter what the compound edit does with the list's contents.

Ending the hold on a user change needs to know which page changed. Today one listener belongs to the dialog and is shared by all pages, and it only calls updateApplyState. I could inspect the event source, but a factory is free to fire any source it likes. It is simpler to give each PreferencePage its own listener under the same field name, which clears that page's hold and then refreshes the button. The add and remove calls probably keep resolving to that name from inside the page, which is worth a look when compiling.

A page may be out of date and yet add no edit. Today Apply remains enabled in that case, and I keep it so: only pages that made the list grow are held. With two changed pages where the first adds 1 edit and the second none, the first is held and the second still counts, so setEnabled receives true. I also mark pages only after all of them have contributed, because if one page threw halfway, an earlier one would otherwise be held for a batch that was never submitted.

Failure inside the task matters as much as success. If doit throws, the page must not stay held, or the user could not retry without touching a control first. The notification therefore sits in a finally block around the existing work. The exception still leaves run as it does now, and the choice between a single edit and a compound one, with its presentation keys, is the same as before.

The task does not run on the calling thread, while the holds and the button belong to Swing. The finally block therefore queues editsFinished with SwingUtilities.invokeLater, which needs one new import. I set the holds before submitting and not after: if the submission ever processed events before returning, a completion could arrive first, and a hold set afterwards would last until the next change on that page.

By the time a batch finishes, the dialog may be gone, because clear releases every page and disposes the dialog after OK or Cancel. A released page probably can no longer answer whether it is up to date, as its factory resources have been handed back. So clear sets a flag before it starts, and editsFinished returns at once when that flag is set. Without it, the ordinary OK path would run into this every time it submits something.

Two limits remain. If the user edits a page while its first batch is waiting, the next Apply compares against values that are not applied yet, so it may repeat part of the first batch; that is no worse than today and the newer values come last if tasks run in order. And if the task service can drop a task without calling run, the hold would last until the next change on that page. Whether that can happen still has to be checked in the service.

A test can use a factory whose isUpToDate turns true only when its edit runs, with a task held back. It should pin down that a second apply submits nothing, that Apply is disabled meanwhile, that a change event enables it again, and that completion gives the factory's answer. Further cases are a failing edit, two overlapping batches, a page that adds no edit, and completion after the dialog is cleared. The global action that creates the dialog and shows it needs no change.

@@ -46,6 +46,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -71,7 +72,8 @@
   private final IloOdmService _service;
   private final IloResourceProvider _resourceProvider;
   private final List<PreferencePage> _preferencePages = new ArrayList<PreferencePage>();
-  private final ChangeListener _pageChangeListener;
+  /** Set once the pages are released; edits that finish later must not touch them. */
+  private boolean _cleared = false;
 
   public final static String LANGUAGE_PAGE_ID = "Language"; //$NON-NLS-1$
   public final static String TIME_ZONE_PAGE_ID = "TimeZone"; //$NON-NLS-1$
@@ -109,11 +111,6 @@
     _application = application;
     _resourceProvider = application.getResourceProvider();
     _service = service;
-    _pageChangeListener = new ChangeListener() {
-      public void stateChanged(ChangeEvent e){
-        updateApplyState();
-      }
-    };
     this.setStyle(3);
     this.setFocusTraversalPolicy(new IloPreferencesDialogFocusTraversalPolicy(this, _resourceProvider));
   }
@@ -212,6 +209,7 @@
    * call it only after hiding.
    */
   private void clear() {
+    _cleared = true;
     for (PreferencePage pref : _preferencePages)
       pref.clear();
     dispose();
@@ -274,18 +272,28 @@
 
 
   /**
-   * Only pages with pending changes add edits; a page that was never opened has no content pane,
-   * counts as up to date and adds nothing. The Apply state is recomputed at once, before the
-   * submitted edits have run.
+   * Only pages with changes that are not submitted yet add edits; a page that was never opened has
+   * no content pane, counts as up to date and adds nothing. A page that added edits is held until
+   * those edits have finished or the page changes again, so the same changes are not submitted
+   * twice.
    */
   public void apply() {
     List<IloReversibleEdit> edits = new ArrayList<IloReversibleEdit>();
+    List<PreferencePage> submittedPages = new ArrayList<PreferencePage>();
     for (PreferencePage page : _preferencePages) {
-      if (!page.isUpToDate())
+      if (page.hasChangesToSubmit()) {
+        int editCount = edits.size();
         page.apply(edits);
-    }
-    if(!edits.isEmpty())
-      applyEditsLater(edits);
+        // A page that added no edit has nothing to wait for.
+        if (edits.size() > editCount)
+          submittedPages.add(page);
+      }
+    }
+    if(!edits.isEmpty()) {
+      for (PreferencePage page : submittedPages)
+        page._submittedEdits = edits;
+      applyEditsLater(edits, submittedPages);
+    }
     updateApplyState();
   }
 
@@ -293,23 +301,33 @@
   /**
    * The edits run inside a task submitted to the task service, not on the calling thread. One edit
    * goes straight to the undo manager; several are wrapped in one compound edit so a single undo
-   * reverts them all.
-   */
-  private void applyEditsLater(final List<IloReversibleEdit> edits) {
+   * reverts them all. The pages are told on the event dispatch thread when the task has finished.
+   */
+  private void applyEditsLater(final List<IloReversibleEdit> edits,
+                               final List<PreferencePage> pages) {
     // create the task
     IloTask task = new IloTask(null) {
       public void run(IloProgressMonitor monitor) {
-        if(edits.size() == 1)
-          _application.getScenarioContextDocument().getUndoManager().addEdit(edits.get(0).doit());
-        else{
-          IloReversibleCompoundEdit cEdit =
-          new IloReversibleCompoundEdit(edits,
-                                        _application.getScenarioContextDocument(),_application,_resourceProvider,
-                                        IloSelectionDescription.NoSelection(),null);
-          cEdit.setPresentationResourceKey("PreferenceDialog.edit.presentation"); //$NON-NLS-1$
-          cEdit.setUndoPresentationResourceKey("PreferenceDialog.edit.undo.presentation"); //$NON-NLS-1$
-          cEdit.setRedoPresentationResourceKey("PreferenceDialog.edit.redo.presentation"); //$NON-NLS-1$
-          _application.getScenarioContextDocument().getUndoManager().addEdit(cEdit.doit());
+        try {
+          if(edits.size() == 1)
+            _application.getScenarioContextDocument().getUndoManager().addEdit(edits.get(0).doit());
+          else{
+            IloReversibleCompoundEdit cEdit =
+            new IloReversibleCompoundEdit(edits,
+                                          _application.getScenarioContextDocument(),_application,_resourceProvider,
+                                          IloSelectionDescription.NoSelection(),null);
+            cEdit.setPresentationResourceKey("PreferenceDialog.edit.presentation"); //$NON-NLS-1$
+            cEdit.setUndoPresentationResourceKey("PreferenceDialog.edit.undo.presentation"); //$NON-NLS-1$
+            cEdit.setRedoPresentationResourceKey("PreferenceDialog.edit.redo.presentation"); //$NON-NLS-1$
+            _application.getScenarioContextDocument().getUndoManager().addEdit(cEdit.doit());
+          }
+        } finally {
+          // Also reached when an edit fails, so that its page can be applied again.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              editsFinished(edits, pages);
+            }
+          });
         }
       }
     };
@@ -319,12 +337,28 @@
 
 
   /**
-   * Apply is enabled exactly when at least one page reports changes that are not applied.
+   * Releases the pages still held for these edits and recomputes the Apply state. A page that was
+   * submitted again in the meantime stays held for its newer edits.
+   */
+  private void editsFinished(List<IloReversibleEdit> edits, List<PreferencePage> pages) {
+    // OK or Cancel may have released the pages before the edits finished.
+    if (_cleared)
+      return;
+    for (PreferencePage page : pages) {
+      if (page._submittedEdits == edits)
+        page._submittedEdits = null;
+    }
+    updateApplyState();
+  }
+
+
+  /**
+   * Apply is enabled exactly when at least one page has changes that are not submitted yet.
    */
   private void updateApplyState() {
     boolean upToDate = true;
     for (PreferencePage page : _preferencePages) {
-      if (!page.isUpToDate()) {
+      if (page.hasChangesToSubmit()) {
         upToDate = false;
         break;
       }
@@ -625,6 +659,17 @@
 
     private boolean _initializeOnCreation = false;
 
+    /** The edits this page was last submitted with, or null when it is not waiting for any. */
+    private List<IloReversibleEdit> _submittedEdits;
+
+    // A new change in the page ends the wait, so that it can be applied at once.
+    private final ChangeListener _pageChangeListener = new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        _submittedEdits = null;
+        updateApplyState();
+      }
+    };
+
     @SuppressWarnings("unchecked") 
     public PreferencePage(PreferencePageFactory factory) {
       // Uses the enclosing dialog's resource provider, so pages can only be created after the
@@ -706,6 +751,13 @@
     @SuppressWarnings("unchecked")
     public boolean isUpToDate() {
       return _contentPane == null || _factory.isUpToDate(_contentPane);
+    }
+
+    /**
+     * False while the page waits for submitted edits, even if the factory still reports changes.
+     */
+    private boolean hasChangesToSubmit() {
+      return _submittedEdits == null && !isUpToDate();
     }
 
     /**
